The metrics client keeps the base URL it was first built with until someone calls reset, but its interceptor reads the configured server URL again on every request to pick the port. When the configured server URL changes, or is cleared, without a reset, requests go to the old host on the new URL's port, or the reverse. The host and port then come from two different settings. The client should follow the configured server URL by itself, and the host and port of every request should always come from the same URL.

Today getRetrofit builds the Retrofit instance once. Inside the `retrofit == null` branch it reads `AppConfig.getServerUrl()`, falls back to the fixed metrics host when that is null, and passes the result to `Retrofit.Builder.baseUrl`. From then on that host is baked into the instance, and the field comment says so: the base URL is read only when the client is rebuilt. The only way to rebuild is `reset()`, which just nulls the field.

The interceptor does not follow that rule. On every request it calls `AppConfig.getServerUrl()` again, twice in the same expression. If the result is non-null it parses it with `HttpUrl.get(...)` and takes its port. Otherwise it uses the static `port`, which is 443 in this build. So the host comes from the URL as it was at build time, and the port comes from the URL as it is at request time. As long as nobody changes the setting, the two agree. When the setting changes without a reset, they drift apart.

Two examples show how. First, suppose the server URL is null at first, so the client is built against the default https host with port 443. Someone then configures a plain http server URL on port 8080. Under the present lines the next request still goes to the default https host, but the interceptor forces port 8080 onto it. The request lands on a port that host probably does not serve. Second, suppose the client is built against a configured http URL on port 8000 and the setting is then cleared. Now the interceptor falls back to the static 443 while the base is still the old http URL. Port 443 spoken over plain http is almost certainly wrong. In neither case does the request reach the server the current setting names.

There are two ways to make host and port agree. The narrow fix is to capture the port at build time and leave everything else as it is. Then the old host and its own port stay together until reset, which is consistent but still stale. The setting change would quietly be ignored until some caller remembers to reset. I prefer to make the client follow the setting: getRetrofit reads the configured URL on every call, compares it with the URL the cached instance was built for, and rebuilds when they differ. The port is then resolved once, from that same URL, and captured by the interceptor. With that, the host and port in any request always come from one value.

To make the comparison possible I keep the URL that was actually used in a new private field next to `retrofit`. It is set right after the Retrofit instance is built and cleared whenever `retrofit` is cleared, both in `reset()` and when a stale instance is dropped. The invariant is that it is null exactly when `retrofit` is null. When both are set, it equals the base URL of the cached instance. The check compares the freshly resolved `baseUrl`, never null because of the fallback, with the stored one, so `baseUrl.equals(builtBaseUrl)` is safe even when the field is null.

Reading the configured URL once into a local matters. The present expression calls `getServerUrl()` twice, so a change landing between the null check and the use could feed null into `HttpUrl.get`. With a single read, the staleness check, the base URL and the port all use one snapshot. The same applies to the fallback: the port comes from the static field exactly when the default host is used. That is the same pairing the present code makes, only now it is evaluated once instead of per request.

Thread safety needs attention now that getRetrofit can drop and rebuild. Without synchronization, one thread could build a client for URL A and another for URL B. The field could end up holding the B instance while the stored URL says A, or the reverse. Every later call would then either rebuild needlessly or, worse, consider a mismatched client fresh. Making getRetrofit and reset synchronized on the instance keeps the pair consistent. The cost is a monitor on each call, which is negligible next to building a service or making a network call. Instance locking also cannot collide with the class-level lock in getInstance.

Requests already in flight, and any service objects a caller created from the old Retrofit and kept, still use the old client with its matching host and port. That is consistent. Only fresh getRetrofit calls see the new URL. Callers probably create services per use, but if some component caches a service it will keep the old target until it asks again. That is no worse than today's need for an explicit reset, and I note it in the comment at the point where the stale client is dropped.

Invalid URLs keep the behaviour they had, but the failure moves earlier. Today an unparseable configured URL would already fail in `Retrofit.Builder.baseUrl`, which parses with the same HttpUrl rules. Now `HttpUrl.get(serverUrl)` runs a few lines earlier in the same build and throws the same kind of IllegalArgumentException. Nothing that builds today will stop building. An unparseable URL also no longer reaches the interceptor, where a non-IO exception on an OkHttp dispatcher thread would be far less pleasant.

The port itself does not change for any stable setting. For a configured URL, `HttpUrl.get(serverUrl).port()` still gives the explicit port, or 80 or 443 from the scheme by HttpUrl's defaults. For the default host it is still the static 443. Everything else in the interceptor stays as it is: the query parameters, the location fallback order, city, uid, the Accept-Language, Authorization and Accept headers, and the timeouts. The Gson date pattern is unchanged too. I only move the base URL resolution out of the build branch, above the Gson construction, which has no effect on ordering anyone can observe.

Comments need mending in several places because the change makes them false. The class header says the cache is dropped by reset, so it should also say that the client rebuilds on a URL change and that the port belongs to the client's own base URL. The `retrofit` field comment claims the base URL is read only on rebuild. The interceptor's port comment describes a per-request read that no longer happens; its explanation of HttpUrl's defaults moves to where the port is now resolved. `reset()` gains a short doc saying it is no longer needed after a URL change but still forces a rebuild, since callers probably still call it.

The public surface stays compatible. `getInstance`, `reset` and `getRetrofit` keep their names and signatures, and adding `synchronized` does not affect callers. The static `port` field stays, because it still supplies the default-host port. No new imports are needed: HttpUrl is already imported and the rest is plain Java.

A test should pin down a few things. With the same configured URL, two getRetrofit calls return the same instance. After the configured URL changes, the next call returns a new instance whose `baseUrl()` matches the new value. Clearing the setting switches back to the default host. The request an interceptor-level mock server receives has the same host and port as the client's base URL; for the first example above that means port 8080 on the http server, never the default host on 8080. A reset followed by getRetrofit still gives a fresh instance. AppConfig probably offers a way to set the server URL in tests, but that still has to be checked. A concurrent test that hammers getRetrofit while flipping the setting would confirm that the instance and stored URL never disagree.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds and caches a Retrofit client for metrics calls, shared through a double-checked
- * singleton and dropped by reset. Unlike the main API client it needs no Context. The base URL is
- * the configured server URL when one is set, otherwise a fixed metrics host, and no lang parameter
- * is added. Its interceptor adds the same fixed client parameters, device token, optional
- * location, city and user id, explicit port and Basic authorization header to each request.
+ * singleton and dropped by reset. The cached client is also rebuilt on its own when the
+ * configured server URL no longer matches the one it was built with. Unlike the main API client
+ * it needs no Context. The base URL is the configured server URL when one is set, otherwise a
+ * fixed metrics host, and no lang parameter is added. Its interceptor adds the same fixed client
+ * parameters, device token, optional location, city and user id, explicit port and Basic
+ * authorization header to each request. The port always belongs to the base URL of the client
+ * that sends the request.
  */
 package com.norsalio.connection.client;
 
@@ -32,10 +35,16 @@
 
 public class MetricClient {
     /**
-     * Null until the first getRetrofit call and again after reset; the base URL is read only when
-     * this is rebuilt.
+     * Null until the first getRetrofit call and again after reset. It is also replaced when the
+     * configured server URL changes, which getRetrofit checks on every call.
      */
     private Retrofit retrofit;
+
+    /**
+     * Base URL the cached retrofit was built with, null whenever retrofit is null. Compared with
+     * the currently configured URL to tell whether the cached client is stale.
+     */
+    private String builtBaseUrl;
     // build flavor check, always "prod" in this build
     private static int port = "prod".equals("prod") ? 443 : 80;
 
@@ -59,16 +68,37 @@
         return instance;
     }
 
-    public void reset() {
+    /**
+     * Drops the cached client so the next getRetrofit call builds a new one. Calling it after a
+     * server URL change is no longer required, but it still forces a rebuild.
+     */
+    public synchronized void reset() {
         retrofit = null;
+        builtBaseUrl = null;
     }
 
-    public Retrofit getRetrofit() {
+    /**
+     * Returns the cached client, building it first when there is none or when the configured
+     * server URL differs from the one the cached client uses. Synchronized so that a rebuild and a
+     * reset cannot interleave and leave retrofit and builtBaseUrl describing different URLs.
+     */
+    public synchronized Retrofit getRetrofit() {
+        // The configured URL is read once so the comparison, the base URL and the port below all
+        // see the same value even if it changes meanwhile.
+        final String serverUrl = AppConfig.getServerUrl();
+        // A configured server URL overrides the default host.
+        final String baseUrl = serverUrl != null ? serverUrl : "https://metric.coupons.example";
+        if (retrofit != null && !baseUrl.equals(builtBaseUrl)) {
+            // Requests already in flight keep the old client; only new calls get the new one.
+            retrofit = null;
+            builtBaseUrl = null;
+        }
         if (retrofit == null) {
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            // A configured server URL overrides the default host. The chosen value stays fixed in
-            // the Retrofit instance until reset.
-            final String baseUrl = AppConfig.getServerUrl() != null ? AppConfig.getServerUrl() : "https://metric.coupons.example";
+            // With a configured server URL, its port is reused: by HttpUrl's defaults a plain
+            // http URL gives 80 and an https one gives 443. Otherwise the static field supplies
+            // 443. It is resolved once here, from the same URL the base URL comes from.
+            final int requestPort = serverUrl != null ? HttpUrl.get(serverUrl).port() : port;
 
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
@@ -88,10 +118,9 @@
                             oldUrlBuilder.addQueryParameter("app_version_code", String.valueOf(55));
                             oldUrlBuilder.addQueryParameter("device", String.valueOf(2));
                             oldUrlBuilder.addQueryParameter("token", App.getDeviceStatus().getAndroidId());
-                            // With a configured server URL, its port is reused: by HttpUrl's
-                            // defaults a plain http URL gives 80 and an https one gives 443.
-                            // Otherwise the static field supplies 443.
-                            oldUrlBuilder.port(AppConfig.getServerUrl() != null ? HttpUrl.get(AppConfig.getServerUrl()).port() : port);
+                            // The port matches the base URL this client was built with, so a
+                            // later change of the configured URL cannot mix hosts and ports.
+                            oldUrlBuilder.port(requestPort);
 
                             String lat = location == null ? null : String.valueOf(location.latitude);
                             String lng = location == null ? null : String.valueOf(location.longitude);
@@ -138,6 +167,7 @@
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(okHttpClient)
                     .build();
+            builtBaseUrl = baseUrl;
         }
         return retrofit;
     }
